The report tests accept wrong numbers in the PDF. They only ask whether the page text contains the characters of a value, so a report that prints 14.25 where 4.25 belongs, or 175% instead of 75%, still passes. The test for a sequence with only the health test looks at a single value, although its comment says that only the health values appear. The checks should accept a value only when it stands as a complete number. The health-only report should be checked for all its health values and for none of the others.

The weakness sits in how the PDF checks decide that a value is there. The full-sequence test walks a list of strings and calls `text.contains(value)` for each, and the health-only test does the same with "75%". `contains` knows nothing about numbers: it finds a run of characters anywhere in the joined text of all pages, including the middle of a longer number.

A concrete case is the value "4.25". Suppose the report prints 14.25 on that line because a digit goes wrong in formatting. `"14.25".contains("4.25")` is true, so the present loop is satisfied and the test stays green on a wrong report. With a check that refuses a digit directly in front of the value, the same text gives false and the test fails, which is the whole point of listing the value.

"75%" behaves the same way. A report saying 175% contains "75%", so both the loop and the health-only assertion accept it today. Under the stricter rule the 1 before the 7 rules the match out. The bare "850" is open on both sides: 1850, 8500, 850.5 and 0.850 all contain it, and each is a different quantity from the 850 that `system()` sets as the start time.

The health-only test has a second gap, in coverage. Its comment says that only the health values appear and the other two sections are printed as not tested. The code checks "75%" and counts "Not tested" five times. Nothing there would notice that the voltage, the 540.00 or the 4.25 is missing, nor that a starting-system or charging value is printed next to the placeholders.

I want one rule for "this value is printed" and both tests to use it. The simplest alternative would be to lengthen each string with its neighbouring label or unit, in the way "Ripple 24.00mV (normal)" already does. That ties the tests to exact layout and spacing for values whose surroundings I would have to guess from the extracted text. Splitting the text on whitespace and comparing tokens is no better, because "14.2V (normal)" and "Good battery" contain spaces themselves, and a value may well stand directly against its unit.

So I go for a regular expression with lookarounds. The value is escaped with `Regex.escape`, because the strings contain dots and brackets that would otherwise act as pattern syntax. In front, it must not be preceded by a digit, or by a digit followed by a decimal point or comma. Behind, it must not be followed by a digit, or by a point or comma and then a digit. A full stop at the end of a phrase is therefore harmless, while 850.5 is refused.

The guards should apply only at an end of the value that is itself a digit. "SAE (CCA)" begins with a letter, and text extraction could conceivably place it straight after 540.00 with no space. Refusing it because a digit precedes it would be a false failure that says nothing about the number. For the same reason "75%" needs a guard in front and none behind, and "4.25" needs both.

I deliberately leave the minus sign alone. A dash in front of a number may be a separator as easily as a sign, and the text alone does not settle which. Treating it as part of the number could make the checks fail on harmless formatting, so the rule covers digits and decimal marks only.

The expected strings also need to live in one place. The full test holds them in one flat list, and the health-only test needs the health part to be present and the other two parts to be absent. I group them by the record that supplies them: health, starting system and charging. "Test Result" and "AGM flat plate battery" stay in the full test, since the second depends on the battery type preference that this test sets itself.

The absence check gains from the same rule. A plain `contains("850")` used to prove absence could trip over any long digit run in the report, for instance a number such as 20238501, if one is printed. As a whole number, 850 is simply not there. No starting-system or charging record is created in the health-only test, so this check mainly catches a report that fills those sections with something other than the placeholder, for example leftover sample values. The count of five "Not tested" lines stays as it is and still covers the placeholders.

While grouping the values I notice that the comment over `health()` is not accurate. It says 600 is among the strings the PDF assertions look for, but the list in the full test has no 600. I do not want to start asserting it here, because nothing in these lines settles whether the report prints that figure; that would have to be checked against the report layout first. The comment should say plainly that 600 is passed in and not looked for.

Failure messages deserve some care as well. The loop stops at the first value it does not find. Comparing an empty list with the list of missing values names all of them in one run and still prints the page text, which helps when a formatting fault affects several numbers together. The absence check can report in the same form.

Nothing is loosened by this. For a value with no digit at either end the pattern reduces to the escaped literal, which finds exactly what `contains` finds. For the others it is `contains` plus extra conditions, so a text that fails now also fails afterwards. The values expected in the full test stay the same in number and spelling. The only new risk is that extraction glues two numbers together without a space. That is probably not the case for separate cells, and if it happened the printed text in the message would show it at once.

Because the tests now depend on this rule, it should be pinned directly without a PDF. One case runs through longer numbers that contain an expected value, on both sides and across a decimal point, and expects each to be refused. The other runs through forms that must be accepted: a value against its unit, after a colon, before a closing full stop, and a text value placed right behind a number. If someone later relaxes the pattern to plain containment, the first case fails; if someone tightens it too far, the second does.

@@ -3,8 +3,10 @@
  * insert one record, of type 0 (health), 1 (starting system) and 2 (charging), so every record has
  * an id before the tests compare links. openedPdf waits until the report screen is the next
  * started activity, takes the file path from its intent and extracts the text of every page with
- * iText. The tests cover a full three-test sequence, a sequence with only the health test, a
- * report folder that cannot be created, and the report screen's Share and back actions.
+ * iText. Values are looked for in that text as complete numbers, so a printed 14.25 does not pass
+ * for 4.25. The tests cover a full three-test sequence, a sequence with only the health test, a
+ * report folder that cannot be created, the rule for finding values, and the report screen's
+ * Share and back actions.
  */
 package com.renvenix.batterytest
 
@@ -37,9 +39,18 @@
     @Before
     fun setUp() = TestHost.resetSingletons()
 
+    /** What the PDF prints for the record of [health]. */
+    private val healthValues = listOf("Good battery", "75%", "12.45V", "81%", "540.00", "SAE (CCA)", "4.25")
+
+    /** What the PDF prints for the record of [system]. */
+    private val systemValues = listOf("850", "9.4V (low)")
+
+    /** What the PDF prints for the record of [charging]. */
+    private val chargingValues = listOf("14.00", "14.2V (normal)", "Ripple 24.00mV (normal)")
+
     /**
-     * The constructor values are positional; 12.45, 600, 540.00, 4.25, 75 and 81 are the strings
-     * the PDF assertions look for.
+     * The constructor values are positional; 12.45, 540.00, 4.25, 75 and 81 come back in
+     * [healthValues]. The PDF assertions do not look for 600.
      */
     private fun health() = BatteryResult("0", "12.45", "600", "540.00", "4.25", "75", "81").apply {
         type = 0; standard = "SAE (CCA)"; unit = "CCA"
@@ -70,6 +81,29 @@
         val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
         reader.close()
         return path to text
+    }
+
+    /**
+     * Whether [value] stands in [text] on its own. Where the value starts or ends with a digit, it
+     * must not be a part of a longer number: 4.25 is not printed by "14.25", nor 850 by "850.5".
+     */
+    private fun isPrinted(text: String, value: String): Boolean {
+        // An end that is not a digit needs no guard: "SAE (CCA)" may follow a number directly.
+        val before = if (value.first().isDigit()) "(?<![0-9])(?<![0-9][.,])" else ""
+        val after = if (value.last().isDigit()) "(?![0-9])(?![.,][0-9])" else ""
+        return Regex(before + Regex.escape(value) + after).containsMatchIn(text)
+    }
+
+    /** Fails with all the [values] that [text] lacks, not only the first. */
+    private fun assertPrinted(text: String, values: List<String>) {
+        val missing = values.filterNot { isPrinted(text, it) }
+        assertEquals("missing in\n$text", emptyList<String>(), missing)
+    }
+
+    /** Fails with all the [values] that [text] has although it should have none. */
+    private fun assertNotPrinted(text: String, values: List<String>) {
+        val unexpected = values.filter { isPrinted(text, it) }
+        assertEquals("unexpected in\n$text", emptyList<String>(), unexpected)
     }
 
     @Test
@@ -93,10 +127,8 @@
         val result = AndroidHost.start(Intent(app, TestResultsActivity::class.java).putExtra("battery_result", health))
         TestHost.click(result, "Finish")
         val (path, text) = openedPdf()
-        for (value in listOf("Test Result", "AGM flat plate battery", "Good battery", "75%", "12.45V", "81%",
-                "540.00", "SAE (CCA)", "4.25", "850", "9.4V (low)", "14.00", "14.2V (normal)", "Ripple 24.00mV (normal)")) {
-            assertTrue("$value in\n$text", text.contains(value))
-        }
+        assertPrinted(text, listOf("Test Result", "AGM flat plate battery"))
+        assertPrinted(text, healthValues + systemValues + chargingValues)
         val linked = DaoManager.queryAllResult()
         assertEquals(setOf(health.id, system.id), linked.map { it.id }.toSet())
         // Every returned record points to the written PDF, and its report name is the file name
@@ -112,7 +144,8 @@
         screen.onBackPressed()
         // Only the health values appear; the other two sections are printed as not tested.
         val (_, text) = openedPdf()
-        assertTrue(text.contains("75%"))
+        assertPrinted(text, healthValues)
+        assertNotPrinted(text, systemValues + chargingValues)
         // Two lines of the starting-system section and three of the charging one.
         assertEquals(2 + 3, text.split("Not tested").size - 1)
     }
@@ -131,6 +164,38 @@
         assertEquals(health.id, (local.getSerializableExtra("battery_result") as BatteryResult).id)
         // The local result screen gets the same record id and the "to_main" flag set.
         assertTrue(local.getBooleanExtra("to_main", false))
+    }
+
+    @Test
+    fun aValueInsideALongerNumberDoesNotCountAsPrinted() {
+        // Each line holds the characters of the value, but as a part of another number.
+        val wrong = listOf(
+            "75%" to "Health 175%",
+            "12.45V" to "Voltage 112.45V",
+            "4.25" to "Resistance 14.25",
+            "4.25" to "Resistance 4.250",
+            "850" to "Time 1850",
+            "850" to "Time 8500",
+            "850" to "Time 850.5",
+            "850" to "Time 0.850"
+        )
+        for ((value, line) in wrong) {
+            assertTrue("$value is not even a part of $line", line.contains(value))
+            assertFalse("$value in $line", isPrinted(line, value))
+        }
+    }
+
+    @Test
+    fun aValueNextToItsLabelOrUnitCountsAsPrinted() {
+        val right = listOf(
+            "75%" to "Health:75%",
+            "4.25" to "Resistance 4.25m",
+            "850" to "Time 850ms",
+            "850" to "The time is 850.",
+            // A text value may stand right behind a number.
+            "SAE (CCA)" to "540.00SAE (CCA)"
+        )
+        for ((value, line) in right) assertTrue("$value in $line", isPrinted(line, value))
     }
 
     @Test
